The condition check for this subpacket frame aborts with a ClassCastException when a decoded header value for type, class or revision is not a Long, even if another value already rules the frame out. Such a header should simply not match, as a missing value already does, so one odd value cannot interrupt frame selection.

The check fetches the header's type, class and revision from the decomposer and casts each one to Long as it arrives. Only after all three casts does it compare them with 14, 1 and 1. A missing value is handled, because the comparison tests for null first, but any other kind of object fails at the cast. The method exists to answer yes or no, yet in that case it gives no answer and throws an unchecked exception. The existing comment even records this as known behaviour.

The early casts make it worse. Suppose the type is Long 5, the class is Long 1 and the revision is the text "1". The type alone rules this frame out, but the present lines throw ClassCastException on the revision before the type is looked at. With the new lines the type comparison is false and the result is false. If the type is the text "14" with class and revision both Long 1, the present lines throw at the first cast, and the new lines again return false.

I keep the three values as plain Objects and compare each through equals on a Long holding the expected number. That one call is false for null, for a different number and for a non-Long object, so the separate null tests are no longer needed. I considered accepting any Number through longValue, but that would widen what matches: a Double of 14.5 would truncate to 14 and pass as the type. Declining is the narrower choice, and no header is accepted that is not accepted today. The cost is that an Integer 14 is also declined, where today it throws. Header integers are probably always stored as Long, but that is worth checking in the decomposer.

The locals need new names, since longObject1 and its companions would no longer describe what they hold, and the comment about the exception has to change with the behaviour. A test should pin down that Long 14, 1, 1 still gives true, that revision 2 gives false, that a null in any position gives false, and that a text value in each position gives false without an exception.

@@ -94,17 +94,18 @@
 	{
 		boolean bFound = false;
 
-		// A null result fails the check below, and a non-Long value would throw ClassCastException
-		// at the cast.
-		Long longObject1 = (Long) p_decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE);
-		Long longObject2 = (Long) p_decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS);
-		Long longObject3 = (Long) p_decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV);
+		// Kept as Object on purpose: the equals calls below are false for null and for any value
+		// that is not a Long, so an unexpected header value declines the frame instead of throwing
+		// ClassCastException.
+		Object typeValue = p_decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE);
+		Object classValue = p_decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS);
+		Object revValue = p_decomposer.retrieve(GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV);
 		
 		// Example: type 14, class 1, revision 1 gives true; type 14, class 1, revision 2 gives
-		// false.
-		if ((longObject1 != null && longObject1.longValue() == 14) && 
-					(longObject2 != null && longObject2.longValue() == 1) &&
-						(longObject3 != null && longObject3.longValue() == 1))
+		// false, and so does a type held as the text "14".
+		if (Long.valueOf(14L).equals(typeValue) &&
+					Long.valueOf(1L).equals(classValue) &&
+						Long.valueOf(1L).equals(revValue))
 			bFound = true;
 		
 		return bFound;
